The ticker card header only tells its view model about the tournament name's two-line state when that state switches. A view model set after the name has wrapped, or one that replaces another, is never told, so it can hold the wrong value until the next switch. Every view model handed to the header should learn the current state, whatever the order of calls.

The header keeps one flag, isTournamentNameViewEnlarged, and uses it for two things: whether the ellipsize setting has been applied, and whether the view model has been told. enlargeTournamentNameView sets the flag to true and then calls binding.viewModel?.setTournamentNameUsingTwoLines(true). If no view model is bound, the safe call does nothing, but the flag still says the work is done. The class comment admits this by demanding that setViewModel run first. Replacing the view model has the same problem, because the flag describes the view and not the object that receives the report.

Take a name with a lineCount of 2 that is laid out before setViewModel runs. Today the flag becomes true and the report is lost. After setViewModel, the next layout pass sees 2 again and returns at the guard, so the view model never gets true. With the new code, that pass finds reportedTwoLineState at null, which differs from true, and reports true. The opposite case fails too. If a view model that already holds true is given to a fresh header whose name has a lineCount of 1, decreaseTournamentNameView returns at once today and the stale true stays. Now null differs from false, so false is reported.

I separate the two concerns. The flag keeps describing the view, while a nullable reportedTwoLineState records what the bound view model was last told. I could instead push the flag directly from setViewModel, but at that point the text of the new view model has probably not been bound yet, so the flag may describe the previous name. Requesting a layout lets the existing check in onLayout decide from the line count. The request is needed because two view models with the same name might not cause a layout by themselves.

setViewModel resets the record only when the instance really differs. A parent binding probably passes the same view model again on each rebind, and that must trigger neither another report nor another layout. In the reporting step, the record is updated before invalidateAll, so the layout passes that follow stop at the comparison. While no view model is bound, the step returns without recording anything and the binding is not invalidated. The ellipsize setting is still applied only on a switch, so a name that has never wrapped keeps whatever the layout gave it. The visible difference for a view model is that it now receives one report on the first layout after being set, even when the value is false.

Tests should pin down four cases: a wrapped name laid out before setViewModel, a second view model replacing the first while the name stays wrapped, a view model holding true given to a header with a one-line name, and the same instance set twice, which must yield a single report. The class comment also has to change, since setViewModel no longer has to come first.

@@ -2,8 +2,9 @@
  * Header of the ticker card that inflates its data-binding layout into itself. After every layout
  * pass, it adapts the tournament name to whether the text wrapped onto more than one line. Wrapped
  * text gets end ellipsizing, and the two-line state is reported to the view model. setViewModel
- * must run first, or those updates are skipped. isTournamentNameViewEnlarged remembers the last
- * reported state, so each switch is applied once.
+ * may run at any time: a newly set view model gets the current state on the next layout pass.
+ * isTournamentNameViewEnlarged describes the view, so each switch is applied once, while
+ * reportedTwoLineState remembers what the bound view model was last told.
  */
 package com.zaltaria.valrador.app_home_page.player_ticker.main_view
 
@@ -24,7 +25,15 @@
         AhpPlayerTickerHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     private var isTournamentNameViewEnlarged = false
 
+    // Null as long as the bound view model has not been told any state.
+    private var reportedTwoLineState: Boolean? = null
+
     fun setViewModel(viewModel: PlayerTickerViewModel) {
+        if (binding.viewModel !== viewModel) {
+            reportedTwoLineState = null
+            // The new view model may show the same text, which would not cause a layout pass.
+            requestLayout()
+        }
         binding.viewModel = viewModel
     }
 
@@ -42,23 +51,28 @@
                 else -> decreaseTournamentNameView()
             }
         }
+        reportTwoLineState()
     }
 
     private fun enlargeTournamentNameView() {
-        // Without this guard, every later layout pass would invalidate the binding again even
-        // though nothing changed.
         if (isTournamentNameViewEnlarged) return
         binding.tournamentName.ellipsize = TextUtils.TruncateAt.END
         isTournamentNameViewEnlarged = true
-        binding.viewModel?.setTournamentNameUsingTwoLines(true)
-        binding.invalidateAll()
     }
 
     private fun decreaseTournamentNameView() {
         if (!isTournamentNameViewEnlarged) return
         binding.tournamentName.ellipsize = null
         isTournamentNameViewEnlarged = false
-        binding.viewModel?.setTournamentNameUsingTwoLines(false)
+    }
+
+    private fun reportTwoLineState() {
+        val viewModel = binding.viewModel ?: return
+        // Without this guard, every later layout pass would invalidate the binding again even
+        // though nothing changed.
+        if (reportedTwoLineState == isTournamentNameViewEnlarged) return
+        reportedTwoLineState = isTournamentNameViewEnlarged
+        viewModel.setTournamentNameUsingTwoLines(isTournamentNameViewEnlarged)
         binding.invalidateAll()
     }
 }
